The parse callbacks of the tag library reader spell out the same two steps again and again. Collecting element text that arrives in several chunks is written by hand for every value, in two different styles, and the lookup of the tag being read is repeated in each branch that needs it. This hides the few branches that really differ and makes each new element a chance for a slip. Please reduce this to one way of doing each step. Parsed values, failures on misplaced elements and everything callers use must stay exactly as they are.

The bulk of the trouble sits in characters(), which routes text by the name in m_element. Nearly every branch does the same job: take the value collected so far, add the new chunk, store it back. What ought to be a short routing table is instead a long run of null checks, and I have to read each one to be sure it does nothing special.

The job is also written in two styles. For tlibversion, jspversion, shortname, the library's info, m_tagClassName and m_teiClassName, the code tests the field for null, assigns on the first chunk and uses += afterwards. For the tag's info, the tag name, the attribute name and the body content, it reads the value through a getter, swaps null for an empty string, and passes the sum to the setter.

Both styles give the same text. With a null value and a chunk "if", the first stores "if" directly and the second stores "" plus "if", which is also "if". With an existing value, both append. So one rule covers them all: a null value means nothing has been collected yet, and anything else is a prefix of the result.

I put that rule in a small private static method, append, which takes the current value and the three arguments that the parser hands to characters(). It builds the chunk once and returns either the chunk or the old value followed by the chunk. Passing ch, start and length through, rather than building a string at the top of characters(), means no string is made for text whose element no branch handles, which is also how it works today.

Take a version element holding "1.1" that the parser delivers as "1." and then "1". Under the present lines tlibversion is null at the first call, so it becomes "1."; at the second call the else branch makes it "1.1". Under the new lines the first append gets null and returns "1.", and the second gets "1." and returns "1.1". The final value and the value between the calls are both the same.

The getter style works out the same way. If a tag name "forEach" comes as "for" and "Each", the present code turns the null name into "", sets "for", then reads "for" back and sets "forEach". With append, setTagName receives "for" and then "forEach", so the setter is still called once per chunk with equal text. This assumes the getter returns null or the earlier text, which the present null check already suggests.

An empty chunk deserves a thought, since a parser may in principle report a length of zero. Today a null tlibversion then becomes an empty string, not null, and the getter style also ends with an empty string. The new method returns the empty chunk when the value is null, so that stays true. I must not treat an empty chunk as nothing to do, because that would leave null in place of "".

The second repetition is the expression m_tags.get(m_tags.size()-1). It stands in the attribute branch of startElement, in the tag branch of endElement, and in every branch of characters() that touches a tag or its last attribute. I give it a name, currentTag, as a private method. The expression moves over unchanged, so which tag it finds does not change either.

Its failure case matters. If an attribute or bodycontent element appears before any tag element, m_tags is empty and the lookup asks for index -1, which throws. Comments at two of these spots mention this. I keep that behaviour and do not add a friendlier check, because what the caller sees on a malformed library must not move. The fact belongs with the lookup now, so currentTag documents it and the two comments simply point there.

I considered a larger step: collect all text in one buffer and assign it when the element ends. It would remove more code, but it would alter when values are set and what happens to branches that deliberately do not append. The uri branch assigns and keeps only its latest chunk, and the required and rtexprvalue branches compare one chunk with "true". Buffering would quietly change results there, and that is a separate decision from tidying up.

For the same reason I leave those three branches with their present logic. uri is not touched at all. In required and rtexprvalue only the lookup gets shorter: the attribute comes straight from currentTag().getLastAttribute(), and the comparison below it stays. A split of "true" into "tr" and "ue" still ends as false, just as the existing comment says each chunk overwrites the one before.

A table mapping element names to handlers would also cut the chain of else-ifs, but the targets differ too much for it to pay off: some are fields of the library, some belong to the tag, some to its last attribute, and info and name also depend on m_state. With the accumulation folded away, each branch is one to three statements, and the plain chain reads well enough. The state tests stay where they are, so info text inside an attribute is still dropped.

Nothing changes for callers. Both helpers are private, the handler signatures stay the same, and neither adds an import. DCTagLibrarian runs init with its own parser and also serializes and deserializes these objects, so the collected strings end up in stored data. That is a good reason to keep each value equal character for character, including whitespace, which the comment in characters() says is not trimmed.

A test should call startDocument and then drive the handler directly, since that controls how text is split. I would feed each appended element its text in two chunks and check the joined value, including a tag and an attribute that both have a name, so that neither picks up the other's text. A zero-length first chunk should leave an empty string, a split uri should keep only its last chunk, and a bodycontent before any tag should still throw.

@@ -330,10 +330,8 @@
 		}
 		else if ("attribute".equals(qName)) {
 			m_state=STATE_ATTR;
-			// An attribute element is assumed to be inside a tag element; otherwise m_tags is
-			// empty and get(-1) throws.
-			DCTagInfo tag=m_tags.get(m_tags.size()-1);
-			tag.addAttribute();
+			// An attribute element is assumed to be inside a tag element, see currentTag.
+			currentTag().addAttribute();
 		}
 	}
 
@@ -345,7 +343,7 @@
 			throws SAXException {
 		m_element=null;
 		if ("tag".equals(qName)) {
-			DCTagInfo tag=m_tags.get(m_tags.size()-1);
+			DCTagInfo tag=currentTag();
 			try {
 				// The class name must be set before validateParse, which loads that class to find
 				// the attribute setters. Any failure aborts the whole parse as a SAXException,
@@ -381,28 +379,13 @@
 		// concatenated. Text is not trimmed, so whitespace inside an element becomes part of the
 		// value.
 		if ("tlibversion".equals(m_element)) {
-			if (tlibversion==null) {
-				tlibversion=new String(ch, start, length);
-			}
-			else {// handle multiple events id parsers calling method
-				tlibversion+=new String(ch, start, length);
-			}
+			tlibversion=append(tlibversion, ch, start, length);
 		}
 		else if ("jspversion".equals(m_element)) {
-			if (jspversion==null) {
-				jspversion=new String(ch, start, length);
-			}
-			else {// handle multiple events id parsers calling method
-				jspversion+=new String(ch, start, length);
-			}
+			jspversion=append(jspversion, ch, start, length);
 		}
 		else if ("shortname".equals(m_element)) {
-			if (shortname==null) {
-				shortname=new String(ch, start, length);
-			}
-			else {// handle multiple events id parsers calling method
-				shortname+=new String(ch, start, length);
-			}
+			shortname=append(shortname, ch, start, length);
 		}
 		else if ("uri".equals(m_element)) {
 			// Assigned, not appended: if the parser splits this text, only the last chunk is kept.
@@ -411,79 +394,60 @@
 		else if ("info".equals(m_element)) {
 			// Info text inside an attribute (state ATTR) matches neither branch and is dropped.
 			if (m_state==STATE_NONE) {
-				if (info==null) {
-					info=new String(ch, start, length);
-				}
-				else {// handle multiple events id parsers calling method
-					info+=new String(ch, start, length);
-				}
+				info=append(info, ch, start, length);
 			}
 			else if (m_state==STATE_TAG) {
-				DCTagInfo tag=m_tags.get(m_tags.size()-1);
-				String value=tag.getInfoString();
-				if (value==null) {
-					value="";
-				}
-				tag.setInfoString(value+new String(ch, start, length));
+				DCTagInfo tag=currentTag();
+				tag.setInfoString(append(tag.getInfoString(), ch, start, length));
 			}
 		}
 		else if ("name".equals(m_element)) {
 			if (m_state==STATE_ATTR) {
-				DCTagInfo tag=m_tags.get(m_tags.size()-1);
-				DCTagAttributeInfo attr=tag.getLastAttribute();
-				String value=attr.getName();
-				if (value==null) {
-					value="";
-				}
-				attr.setName(value+new String(ch, start, length));
+				DCTagAttributeInfo attr=currentTag().getLastAttribute();
+				attr.setName(append(attr.getName(), ch, start, length));
 			}
 			else if (m_state==STATE_TAG) {
-				DCTagInfo tag=m_tags.get(m_tags.size()-1);
-				String value=tag.getTagName();
-				if (value==null) {
-					value="";
-				}
-				tag.setTagName(value+new String(ch, start, length));
+				DCTagInfo tag=currentTag();
+				tag.setTagName(append(tag.getTagName(), ch, start, length));
 			}
 		}
 		else if ("tagclass".equals(m_element)) {
-			if (m_tagClassName==null) {
-				m_tagClassName=new String(ch, start, length);
-			}
-			else {// handle multiple events id parsers calling method
-				m_tagClassName+=new String(ch, start, length);
-			}
+			m_tagClassName=append(m_tagClassName, ch, start, length);
 		}
 		else if ("teiclass".equals(m_element)) {
-			if (m_teiClassName==null) {
-				m_teiClassName=new String(ch, start, length);
-			}
-			else {// handle multiple events id parsers calling method
-				m_teiClassName+=new String(ch, start, length);
-			}
+			m_teiClassName=append(m_teiClassName, ch, start, length);
 		}
 		else if ("bodycontent".equals(m_element)) {
-			// Body content is assumed to be inside a tag; before any tag m_tags is empty and get
-			// throws.
-			DCTagInfo tag=m_tags.get(m_tags.size()-1);
-			String value=tag.getBodyContent();
-			if (value==null) {
-				value="";
-			}
-			tag.setBodyContent(value+new String(ch, start, length));
+			// Body content is assumed to be inside a tag element, see currentTag.
+			DCTagInfo tag=currentTag();
+			tag.setBodyContent(append(tag.getBodyContent(), ch, start, length));
 		}
 		else if ("required".equals(m_element)) {
-			DCTagInfo tag=m_tags.get(m_tags.size()-1);
-			DCTagAttributeInfo attr=tag.getLastAttribute();
+			DCTagAttributeInfo attr=currentTag().getLastAttribute();
 			// Only the exact text "true" counts. "TRUE", padded text or a split chunk gives false,
 			// and each chunk overwrites the one before.
 			attr.setRequired("true".equals(new String(ch, start, length)));
 		}
 		else if ("rtexprvalue".equals(m_element)) {
-			DCTagInfo tag=m_tags.get(m_tags.size()-1);
-			DCTagAttributeInfo attr=tag.getLastAttribute();
+			DCTagAttributeInfo attr=currentTag().getLastAttribute();
 			attr.setCanBeRequestTime("true".equals(new String(ch, start, length)));
 		}
+	}
+	
+	/**
+	 * Add a chunk of element text to the value collected so far, which is null before the first
+	 * chunk.
+	 */
+	private static String append(String value, char[] ch, int start, int length) {
+		String text=new String(ch, start, length);
+		return(value==null?text:value+text);
+	}
+	
+	/**
+	 * Get the tag added last. Before any tag element m_tags is empty and get(-1) throws.
+	 */
+	private DCTagInfo currentTag() {
+		return(m_tags.get(m_tags.size()-1));
 	}
 	
 	/**
